Subclasses of the Gosu injector are told they may narrow or extend what is injected, but the shared injection helper covers only a host's whole value, with nothing around it. A subclass whose attribute holds Gosu inside delimiters, or whose snippet needs surrounding code to parse, has to rebuild the registration itself and work out host offsets.

Let subclasses inject Gosu over a chosen part of the value, counted from the start of the value, and supply optional text before and after it. Reject a part that falls outside the value with a clear error. Existing injections must stay as they are.

The present helper, inject(registrar, context), registers one place: no prefix, no suffix, and the range that ElementManipulators.getValueTextRange returns for the context. All three are fixed inside the call chain, so a caller chooses only the element. The comments on injectToXmlAttributeValue and injectToXmlText say that subclasses narrow or extend the default, yet both methods pass straight to that helper, which gives a subclass nothing to narrow or extend with.

This matters because the platform already accepts what is missing. The addPlace call takes a prefix, a suffix and a range in the host, and the helper fills the first two with null. A subclass that wants anything else has to leave the helper behind and write its own startInjecting, addPlace and doneInjecting sequence, including the cast to PsiLanguageInjectionHost. Subclasses such as PCFLanguageInjector override both XML hooks and also call the helper, so the hooks are real extension points and the helper is the natural place for this ability.

I add two further forms of inject beside the existing one. The first takes a prefix and suffix and keeps the whole value. The second also takes a range and does the registration. The two-argument form becomes a call to the first with null for both texts. I considered overridable methods that return a prefix and suffix for an element, but a single injector may treat attributes and text differently, and it would then have to work out the case again inside each such method. Arguments leave the decision at the point where the subclass already knows what it is looking at.

The range needs a clear origin. addPlace counts from the start of the host element, and for an attribute value the host text normally includes the quotes. Asking subclasses for host offsets would make each of them remember that shift. I count from the start of the value instead and shift by valueRange.getStartOffset() in one place. The offsets refer to the text as written in the host, so an escape such as an XML entity counts with all its characters; the comment has to say so, because someone measuring a decoded string would be off.

Take an attribute written with its quotes as "${user.Name}". The value is 12 characters long and the manipulator should report the host range 1 to 13. Today the helper injects all of ${user.Name} as Gosu, delimiters included. With the new form a subclass passes the value range 2 to 11, which shifts to 3 to 12 in the host and covers exactly user.Name. If it also passes "return " as the prefix, the injected fragment reads as return user.Name while the host text is untouched.

A range can also be wrong. With the same attribute, 2 to 13 shifts to 3 to 14, which takes in the closing quote. I check that the shifted range lies inside the value range and throw an IllegalArgumentException that states the range and the value's length. Clamping silently would hide a bad calculation in a subclass and leave odd highlighting as the only sign. The check comes before startInjecting, so a rejected range never leaves the registrar with an injection that was started and not finished. An empty range inside the value passes, since it is still a legal place.

Existing callers should get the same registration. For the whole value I build a range from 0 with the value's length, and shifting it by the value's start gives back the manipulator's own range; in the example, 0 to 12 becomes 1 to 13 again. That range contains itself, so the check never fires on this path, and prefix and suffix are still null. A context that is not an injection host still fails at the cast. The value range is now read before startInjecting and not after it, which should make no difference to a caller.

The new forms differ from the existing one in their number of arguments, so current calls resolve as before, even with the bare nulls. A subclass that already declares an inject method with one of these exact parameter lists and narrower access would stop compiling; that is unlikely, but it still has to be checked. The class description and the comments on the two XML hooks should mention the new choices, because that is where someone writing a subclass starts reading.

A test should pin the whole-value case first: a quoted attribute passes a null prefix, a null suffix and the manipulator's range to addPlace. Next it should check the 2 to 11 example with a prefix and a suffix, expecting 3 to 12 in the host and both texts in the right order. Finally, 2 to 13 should throw, with startInjecting never called.

@@ -1,6 +1,7 @@
 /*
- * Registers Gosu as the injected language over the value range of PSI host elements, and gives
- * subclasses hooks for XML attribute values and XML text that by default cover the whole value. It
+ * Registers Gosu as the injected language over the value range of PSI host elements or a part of it,
+ * with an optional prefix and suffix, and gives subclasses hooks for XML attribute values and XML
+ * text that by default cover the whole value. It
  * also finds the file behind an element, falling back to the original file for in-memory copies. A
  * static lookup returns the registered injector instance of an exact class.
  */
@@ -9,6 +10,7 @@
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
@@ -20,6 +22,7 @@
 import gw.gosu.ij.GosuProgramLanguage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Injects the Gosu language into injection host elements.
@@ -32,21 +35,51 @@
    * manipulator's value range with no prefix or suffix.
    */
   protected void inject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
+    inject(registrar, context, null, null);
+  }
+
+  /**
+   * Injects Gosu over the whole value, parsed as if the prefix stood before it and the suffix
+   * after it. Either may be null for none.
+   */
+  protected void inject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context,
+                        @Nullable String prefix, @Nullable String suffix) {
+    int valueLength = ElementManipulators.getValueTextRange(context).getLength();
+    inject(registrar, context, TextRange.from(0, valueLength), prefix, suffix);
+  }
+
+  /**
+   * Injects Gosu over a part of the value. The range counts from the start of the value, not of
+   * the host element, in characters as written in the host, so escapes count in full.
+   *
+   * @throws IllegalArgumentException if the range reaches outside the value
+   */
+  protected void inject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context,
+                        @NotNull TextRange rangeInValue, @Nullable String prefix, @Nullable String suffix) {
+    TextRange valueRange = ElementManipulators.getValueTextRange(context);
+    TextRange rangeInHost = rangeInValue.shiftRight(valueRange.getStartOffset());
+    // Checked before injecting starts, so that a bad range leaves no unfinished injection behind.
+    if (!valueRange.contains(rangeInHost)) {
+      throw new IllegalArgumentException(
+              "Range " + rangeInValue + " is outside the value of length " + valueRange.getLength());
+    }
     registrar
             .startInjecting(GosuProgramLanguage.INSTANCE)
-            .addPlace(null, null, (PsiLanguageInjectionHost) context, ElementManipulators.getValueTextRange(context))
+            .addPlace(prefix, suffix, (PsiLanguageInjectionHost) context, rangeInHost)
             .doneInjecting();
   }
 
   /**
-   * Injects Gosu over the whole attribute value; subclasses narrow or extend this.
+   * Injects Gosu over the whole attribute value; subclasses narrow or extend this with the inject
+   * variants that take a range, a prefix and a suffix.
    */
   protected void injectToXmlAttributeValue(XmlAttributeValue context, MultiHostRegistrar registrar) {
     inject(registrar, context);
   }
 
   /**
-   * Injects Gosu over the whole text; subclasses narrow or extend this.
+   * Injects Gosu over the whole text; subclasses narrow or extend this with the inject variants
+   * that take a range, a prefix and a suffix.
    */
   protected void injectToXmlText(XmlText context, MultiHostRegistrar registrar) {
     inject(registrar, context);
